When the slenderman walks, both legs swing away from vertical by the same angle, so both feet rise and the whole figure hangs in the air at every full stride. With legs this long the gap is easy to see, and it spoils the walk. The figure should keep its lower foot on the ground throughout the stride, with head, arms, torso and legs moving up or down together so nothing comes apart at the joints. The standing pose, the geometry, the texture layout and the swing angles of the limbs should stay as they are.

The walk is driven entirely by rotation. m_6973_ sets f_104203_ on both legs from the same cosine of limbSwing times limbSwingAmount, once multiplied by -1.0F and once by 1.0F. Nothing there touches the height of any part, so every pivot stays where createBodyLayer puts it: legs at y = 2, head at -12, arms at -11, bb_main at 24.

That is fine while the figure stands. The long leg cube is 22 high from a pivot at 2, so the sole is at 24, which is the ground, with y growing downwards. Once the legs swing, a leg tilted by some angle reaches down only 22 times the cosine of that angle. Because the two angles are equal and opposite, there is never a straight leg carrying the figure while the other one steps. Both feet leave the ground together and the body does not come down to meet it.

The foot matters too. Its cube starts at z = -3.5 and is 5 deep, so it reaches 3.5 units in front of the pivot and 1.5 behind. On the leg that swings backwards the toe turns downwards, which adds 3.5 times the sine of the angle to the reach. On the forward leg it is the heel that turns down, and that adds only 1.5 times the sine. The lowest point of the figure is therefore always the toe of the trailing leg, at 22·cos + 3.5·sin below the pivot.

Take limbSwing 0 and limbSwingAmount 1. The leg angles are -1 and 1 radian. Today the trailing toe sits at about 2 + 11.89 + 2.95 = 16.83, roughly 7.17 units above the ground, which is getting on for half a block. With the correction, every root pivot goes down by that same 7.17: the legs to about 9.17, the head to -4.83, the arms to -3.83, bb_main to 31.17, and the toe lands on 24. The angles are still -1 and 1.

At limbSwingAmount 0.5 and the same limbSwing, the reach is about 19.31 + 1.68 = 20.98, so the toe now hangs about 1.02 units up and the figure needs to drop by that much. At limbSwing of π/2 the cosine is practically zero, the legs are vertical and the offset is zero. The body is thus lowest at full stride and near its standing height as the legs pass each other, which is how a walk should look.

Small angles go the other way. At 0.1 radian the reach is about 21.89 + 0.35 = 22.24, slightly more than the leg's length, so today the toe dips about 0.24 below the ground. The same formula gives a negative drop there and lifts the figure by that amount. The sign changes at an angle of roughly 0.32, and the lift never exceeds about 0.28. I keep this instead of clamping at zero, because a clamp would leave the toe in the floor for no gain. Using only 22·(1 - cos) would be simpler, but at full stride it would lower the body about 10.1 units and push the trailing toe almost three units underground.

The other obvious remedy is to shrink the leg swing until the gap stops being noticeable. That changes the character of the walk and only reduces the error. Shifting the PoseStack in m_7695_ is another candidate, but that method receives neither limbSwing nor limbSwingAmount, so the offset would have to be stored in a field between the two calls. m_6973_ already owns the pose and has the numbers at hand, so the height belongs there.

The offset has to be written as resting height plus drop, never added to whatever height the part has. One model instance is probably posed over and over, for every slenderman on screen, and an accumulating value would sink the figure a bit further with each frame. That is why the resting heights need names shared by createBodyLayer and m_6973_. The leg length and the forward reach of the foot get names too, and the leg and foot cubes use them, so the formula cannot drift away from the geometry it describes. All of these evaluate to the numbers used today, including 20 for the start of the foot cube, so the baked mesh is identical.

All six root parts have to move by the same amount. The head pivot coincides with the top of bb_main, and the leg pivots sit one unit inside its lower end, which is at 3. Leaving out any one part would open a gap or an overlap. The geometry children of the arms hang below the arm parts, so they follow without being touched themselves.

Lowering the body brings the long arms nearer the floor. The arm runs down to 17 before its small tilt, so a hanging arm at the largest drop ends at about 24.2 by that measure, and the tilt takes a little off. That can happen because the arms run at 0.6662 of limbSwing while the legs run at 1.0, so an arm may hang vertical at full stride. The hand then about touches the ground at worst, which I accept. The two rates are a separate question of style, and I leave them alone.

The leg angle is computed once, stored, and given to the left leg negated and to the right leg as it is. That equals the current products, and the drop can then be derived from the very angle the legs use. The helper takes the absolute value, since it does not matter which leg trails. The formula holds for angles well past 1 radian, and limbSwingAmount probably does not exceed 1 anyway.

For callers nothing needs to change. SlendermanRenderer builds the model from the layer baked under LAYER_LOCATION, and LightsoutModModels registers createBodyLayer for it; both keep working as written. What does differ is that the public parts now carry a moving pivot height during a walk, so any code that reads those heights would see them shift with the stride.

A test should pose a model built from the baked layer. With limbSwingAmount 0 all six heights must equal their resting values. With limbSwing 0 and amount 1 they must all be offset by about 7.17, and the trailing toe computed from the pivot and angle must come out at 24. Posing that stride twice and then standing still should return exactly the resting heights, which guards against accumulation. The four limb angles should be checked against the present formulas so the swing itself stays put.

@@ -2,8 +2,9 @@
  * Builds and animates a thin entity model with two legs, a head, two arms and a torso part,
  * bb_main. The arms are root parts with no cubes of their own, and each holds a single child that
  * carries the geometry with a slight tilt. m_6973_ points the head along the look angles and
- * swings the legs and arms from the limb inputs, and m_7695_ draws the six root parts with the
- * same arguments.
+ * swings the legs and arms from the limb inputs, then shifts all six root parts up or down
+ * together so that the lower foot stays on the ground through the stride. m_7695_ draws the six
+ * root parts with the same arguments.
  */
 package net.mcreator.smile.client.model;
 
@@ -26,6 +27,21 @@
 public class Modelslenderman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("lightsout", "modelslenderman"), "main");
+
+	/** Distance from a leg's pivot down to its sole. */
+	private static final float LEG_LENGTH = 22.0F;
+	/** Distance the foot cube reaches in front of the leg's pivot. */
+	private static final float TOE_REACH = 3.5F;
+
+	/*
+	 * Resting pivot heights of the root parts, with y growing downwards. createBodyLayer builds the
+	 * parts at these heights, and m_6973_ offsets all of them by the same amount while walking.
+	 */
+	private static final float LEG_PIVOT_Y = 2.0F;
+	private static final float HEAD_PIVOT_Y = -12.0F;
+	private static final float ARM_PIVOT_Y = -11.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+
 	/**
 	 * All six fields are root parts; left_arm_r1 and right_arm_r1 are reached only through the arm
 	 * parts.
@@ -55,30 +71,30 @@
 		// m_171480_ and m_171555_(false).
 		partdefinition.m_171599_("left_leg",
 				CubeListBuilder.m_171558_()
-						.m_171514_(10, 0).m_171480_().m_171488_(-1.7F, 0.0F, -1.5F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(25, 13).m_171480_().m_171488_(-1.7F, 20.0F, -3.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false),
-				PartPose.m_171419_(3.0F, 2.0F, 0.0F));
+						.m_171514_(10, 0).m_171480_().m_171488_(-1.7F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+						.m_171514_(25, 13).m_171480_().m_171488_(-1.7F, LEG_LENGTH - 2.0F, -TOE_REACH, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)).m_171555_(false),
+				PartPose.m_171419_(3.0F, LEG_PIVOT_Y, 0.0F));
 
 		// Same sizes as the left leg, but the cubes start at x = -1.3 instead of -1.7 and are
 		// added in the opposite order.
 		partdefinition.m_171599_("right_leg",
 				CubeListBuilder.m_171558_().m_171514_(25, 13)
-						.m_171488_(-1.3F, 20.0F, -3.5F, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)).m_171514_(10, 0)
-						.m_171488_(-1.3F, 0.0F, -1.5F, 3.0F, 22.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 2.0F, 0.0F));
+						.m_171488_(-1.3F, LEG_LENGTH - 2.0F, -TOE_REACH, 3.0F, 2.0F, 5.0F, new CubeDeformation(0.1F)).m_171514_(10, 0)
+						.m_171488_(-1.3F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, LEG_PIVOT_Y, 0.0F));
 
 		// The head pivot at y = -12 is where the top of bb_main ends (24 - 36), so the head sits
 		// on the torso.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(22, 20)
 						.m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, 0.0F));
 
 		// The parent holds only a pivot at (5, -11); swinging it in m_6973_ moves the child around
 		// that point.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(5.0F, -11.0F, 0.0F));
+				PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// The child's y offset of 37 and the cube's start of -37 cancel, so before the small tilt
 		// the 28-unit arm runs from the pivot at y = -11 down to 17.
@@ -89,7 +105,7 @@
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-5.0F, -11.0F, 0.0F));
+				PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
 
 		// Mirrors left_arm_r1: x spans -8.8 to -6.8 against 5.8 to 7.8, and the tilt is 0.0524
 		// against -0.0524.
@@ -103,7 +119,7 @@
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(22, 0)
 						.m_171488_(-4.5F, -36.0F, -2.0F, 9.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 		// Uses 64, 32 here, where the other models pass 64, 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -115,12 +131,36 @@
 		// 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The legs get opposite signs of the same product, and the right arm's phase is shifted by
-		// π against the left; all four values are 0 when limbSwingAmount is 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs get opposite signs of the same angle, and the right arm's phase is shifted by π
+		// against the left; all four angles are 0 when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_leg.f_104203_ = -legSwing;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = legSwing;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Every root part moves by the same drop, so the joints stay closed. The heights are set
+		// from the resting values each time, because adding to the current ones would pile up from
+		// frame to frame.
+		float drop = strideDrop(legSwing);
+		this.left_leg.f_104201_ = LEG_PIVOT_Y + drop;
+		this.right_leg.f_104201_ = LEG_PIVOT_Y + drop;
+		this.head.f_104201_ = HEAD_PIVOT_Y + drop;
+		this.left_arm.f_104201_ = ARM_PIVOT_Y + drop;
+		this.right_arm.f_104201_ = ARM_PIVOT_Y + drop;
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + drop;
+	}
+
+	/**
+	 * Returns how far the model has to move down for its lowest point to touch the ground when the
+	 * legs are swung by legSwing radians in opposite directions. The lowest point is the toe of the
+	 * leg that swings backwards. At small angles that toe reaches below the standing sole, and the
+	 * result is slightly negative, which lifts the model.
+	 */
+	private static float strideDrop(float legSwing) {
+		float angle = Math.abs(legSwing);
+		float reach = LEG_LENGTH * Mth.m_14089_(angle) + TOE_REACH * Mth.m_14031_(angle);
+		return LEG_LENGTH - reach;
 	}
 
 	@Override
